The static type lookups only recognise a name that is spelled exactly like the lowercase constants. "VARCHAR", "Integer ", or a declaration such as "varchar(10)" all come back as code 0 or "Unknown Type". As a result, the converter treats such text columns as numbers, and instances built from upper-case names get hash 0. Lookups should accept any case, surrounding blanks and a trailing parameter list. There should also be a way to turn a full declaration into a type with its name, parameters and size filled in. Callers should not have to split declarations themselves.

Today getHashCode(String) and getStirngId(String) are two parallel chains of fifteen if statements. Each one calls equals on a TYPE_ constant with the raw argument. The match is exact, character for character, against lowercase strings such as "varchar" or "timestamp". The only normalisation the class offers is getType(String), which lowercases. Nothing makes the lookups use it, and it does nothing about blanks or parameter lists.

The consequence is easy to follow with values. getStirngId("VARCHAR") falls through all fifteen tests and returns "Unknown Type". I know the converter compares the result with == against TYPE_VARCHAR, TYPE_CHAR and TYPE_CLOB to decide whether a column is text. So an upper-case header sends a text column down the numeric path. getHashCode("varchar(10)") gives 0. getHashCode("VARCHAR", "(10)") gives 0 + 30 + 4 = 34 instead of the 49 that "varchar" with "(10)" gives. An instance built with new JDBCType("VARCHAR") caches a hash of 0, the same as any unknown type.

I want one place that decides what a name means. Both lookups should go through it. Keeping two hand-maintained chains in step was already fragile; widening what they accept would make it worse. So I replace both chains with a private indexOfType that returns the position plus one of the match, or 0. getHashCode(String) becomes a single call to it. getStirngId returns the matching constant from the same ordered list, or "Unknown Type" as before, keeping the existing comment in front of that return.

The order of the list is the order of the codes: boolean first, varchar fifteenth. Every existing code stays as it was for names that already matched. The list is built from the TYPE_ fields on each call through standardTypes() rather than copied once at class load. Those fields are public and not final, and the current chains read them on every call. A cached copy would silently stop following a reassignment. Building a fifteen-element array per lookup is cheap next to anything these lookups feed into.

Normalisation lives in baseName. It keeps what comes before the first "(", trims it and lowercases it with Locale.ENGLISH. I pick a fixed locale because "INTEGER".toLowerCase() under a Turkish default locale produces a dotless i and would miss "integer". That needs a new import of java.util.Locale. getType(String) keeps its plain toLowerCase, because it builds map keys elsewhere and I do not want to change those keys. Null stays null and indexOfType maps it to 0, so the old "null gives 0 / Unknown Type" rule holds.

Cutting at the first parenthesis is what lets "varchar(10)" match. It also means getStirngId hands back the bare constant for a full declaration, which is exactly what an == test in the converter needs. The same normalisation applies to the type half of getHashCode(String, String). "VARCHAR" with "(10)" now gives 15 + 30 + 4 = 49, and the parameter arithmetic is untouched, so I only extend its comment.

The second half of the task is building an instance from a declaration. The three-argument constructor already has slots for a name, a size and a parameter string, and the comment on getHashCode(String, String) gives "(10)" as the shape of a parameter string. But nothing produces those pieces from text like "DECIMAL(10, 2)". I add a static parse that does.

I considered making the one-argument constructor split declarations itself. Code elsewhere calls new JDBCType(strTypeName), and changing what that stores would change equality and hashes for objects that may already sit in maps. A separate factory leaves every existing construction path alone.

parse trims the declaration and takes the base name. If the name is standard it substitutes the TYPE_ constant itself, so getType() on the result is the shared object, consistent with getStirngId. Otherwise it keeps the trimmed, lowercased name. The parameters are the text from the opening parenthesis through the first closing one after it, parentheses and inner blanks included, matching the "(10)" convention. Anything after the closing parenthesis is ignored, which I document. The size is the first run of digits in the parameters, or -1 if there is none or the number does not fit an int.

Without parentheses the result is new JDBCType(name, -1, ""). That is field for field what the one-argument constructor builds, so parse("date") equals new JDBCType("date") and has the same hash.

The edge cases need explicit answers. A null declaration, or one whose name part is empty such as "(10)" or "  ", throws IllegalArgumentException with a message, since there is no sensible type to return. An opening parenthesis with no closing one, as in "varchar(10", also throws rather than guessing where the list ends. For example, parse("  VARCHAR(10) ") gives name TYPE_VARCHAR, parameters "(10)", size 10 and hash 49. parse("decimal(10, 2)") gives parameters "(10, 2)", size 10 and hash 7 + 30 + 7 = 44. parse("geometry") gives name "geometry", parameters "", size -1 and hash 0.

I also add isStandardType(), which reports whether an instance's name is one of the constants under the same forgiving rules. Callers holding an instance then have no need to reach for the static code and compare with 0.

There is one visible change to instance hashes. new JDBCType("VARCHAR") now caches 15 instead of 0. equals still compares the stored name exactly, so "VARCHAR" and "varchar" instances stay unequal while sharing a hash. That is allowed, and equal instances still always hash alike. Hashes are probably only used in in-memory maps, but that is worth a check. The header comment describes the lookups as a plain comparison against the lowercase constants, which would become false, so I rewrite it to describe the normalisation and mention parse.

A test should pin down several things. All fifteen lowercase names still give codes 1 to 15 and return the identical constant object. Upper-case, padded and parameterised spellings give the same code and the same object. Null and unknown names still give 0 and "Unknown Type". getHashCode("VARCHAR", "(10)") is 49. parse should be checked on the examples above and on the three rejection cases. Finally, parse of a bare name should equal the one-argument constructor's instance.

@@ -1,12 +1,16 @@
 /*
  * Turns column type names into shared constants and numeric codes, and models one column type with
- * an optional parameter string and size. The static lookups compare a name against the lowercase
- * TYPE_ constants. getStirngId hands back the constant itself, so callers such as the Excel
- * converter can test the result with ==. Each instance caches a hash built from its name and
+ * an optional parameter string and size. The static lookups reduce a name to its base form (cut
+ * before any parameter list, trimmed and lowercased) and compare it against the lowercase TYPE_
+ * constants. getStirngId hands back the constant itself, so callers such as the Excel converter
+ * can test the result with ==. A full declaration such as "VARCHAR(10)" can be split into name,
+ * parameters and size with parse. Each instance caches a hash built from its name and
  * parameters, and equality uses the same two values, so size never affects either.
  */
 package br.com.r4j.commons.sql;
 
+import java.util.Locale;
+
 public class JDBCType {
 
     public static String TYPE_BOOLEAN = "boolean";
@@ -44,83 +48,24 @@
     public static final int PARAMETER_HASH_CODE_OFFSET = 30;
 
     /**
-     * Returns the code of the matching constant, from 1 to 15. A null or unknown name matches
-     * nothing and gives 0, because equals is called on the constant.
+     * Returns the code of the matching constant, from 1 to 15. The name is matched in any case,
+     * with surrounding blanks and with any parameter list after it, so "VARCHAR" and "varchar(10)"
+     * both give 15. A null or unknown name matches nothing and gives 0.
      */
     public static int getHashCode(String aStr) {
-        //Vale se aStr way nula
-        if (TYPE_BOOLEAN.equals(aStr))
-            return 1;
-        if (TYPE_BLOB.equals(aStr))
-            return 2;
-        if (TYPE_BYTE.equals(aStr))
-            return 3;
-        if (TYPE_CHAR.equals(aStr))
-            return 4;
-        if (TYPE_CLOB.equals(aStr))
-            return 5;
-        if (TYPE_DATE.equals(aStr))
-            return 6;
-        if (TYPE_DECIMAL.equals(aStr))
-            return 7;
-        if (TYPE_DOUBLE.equals(aStr))
-            return 8;
-        if (TYPE_FLOAT.equals(aStr))
-            return 9;
-        if (TYPE_INTEGER.equals(aStr))
-            return 10;
-        if (TYPE_LONG.equals(aStr))
-            return 11;
-        if (TYPE_SMALLINT.equals(aStr))
-            return 12;
-        if (TYPE_TIME.equals(aStr))
-            return 13;
-        if (TYPE_TIMESTAMP.equals(aStr))
-            return 14;
-        if (TYPE_VARCHAR.equals(aStr))
-            return 15;
-
-        //Se chegar aqui, devolve um erro
-        return 0;
+        return indexOfType(aStr);
     }
 
     /**
      * Returns the constant object rather than its argument, so the result can be compared by
-     * reference. An unmatched or null name gives "Unknown Type", which the converter writes as a
+     * reference. The name is matched as in getHashCode, so "CHAR " or "char(1)" also give
+     * TYPE_CHAR. An unmatched or null name gives "Unknown Type", which the converter writes as a
      * number.
      */
     public static String getStirngId(String aStr) {
-        //Vale se aStr way nula
-        if (TYPE_BOOLEAN.equals(aStr))
-            return TYPE_BOOLEAN;
-        if (TYPE_BLOB.equals(aStr))
-            return TYPE_BLOB;
-        if (TYPE_BYTE.equals(aStr))
-            return TYPE_BYTE;
-        if (TYPE_CHAR.equals(aStr))
-            return TYPE_CHAR;
-        if (TYPE_CLOB.equals(aStr))
-            return TYPE_CLOB;
-        if (TYPE_DATE.equals(aStr))
-            return TYPE_DATE;
-        if (TYPE_DECIMAL.equals(aStr))
-            return TYPE_DECIMAL;
-        if (TYPE_DOUBLE.equals(aStr))
-            return TYPE_DOUBLE;
-        if (TYPE_FLOAT.equals(aStr))
-            return TYPE_FLOAT;
-        if (TYPE_INTEGER.equals(aStr))
-            return TYPE_INTEGER;
-        if (TYPE_LONG.equals(aStr))
-            return TYPE_LONG;
-        if (TYPE_SMALLINT.equals(aStr))
-            return TYPE_SMALLINT;
-        if (TYPE_TIME.equals(aStr))
-            return TYPE_TIME;
-        if (TYPE_TIMESTAMP.equals(aStr))
-            return TYPE_TIMESTAMP;
-        if (TYPE_VARCHAR.equals(aStr))
-            return TYPE_VARCHAR;
+        int code = indexOfType(aStr);
+        if (code > 0)
+            return standardTypes()[code - 1];
 
         //Se chegar aqui, devolve um erro
         return "Unknown Type";
@@ -128,13 +73,52 @@
 
     /**
      * The parameter length moves the code away from the plain type. For example, "varchar" with
-     * "(10)" gives 15 + 30 + 4 = 49, while null or "" gives just 15.
+     * "(10)" gives 15 + 30 + 4 = 49, while null or "" gives just 15. The type name is matched as
+     * in getHashCode(String), so "VARCHAR" with "(10)" gives 49 as well.
      */
     public static int getHashCode(String aStrType, String aStrParam) {
         if ((aStrParam != null) && (!aStrParam.equals("")))
             return getHashCode(aStrType) + PARAMETER_HASH_CODE_OFFSET + aStrParam.length();
         else
             return getHashCode(aStrType);
+    }
+
+    /**
+     * The standard names in code order, read from the TYPE_ fields on every call so that the
+     * lookups always follow their current values. The code of a name is its position plus one.
+     */
+    private static String[] standardTypes() {
+        return new String[] {TYPE_BOOLEAN, TYPE_BLOB, TYPE_BYTE, TYPE_CHAR, TYPE_CLOB, TYPE_DATE,
+                TYPE_DECIMAL, TYPE_DOUBLE, TYPE_FLOAT, TYPE_INTEGER, TYPE_LONG, TYPE_SMALLINT,
+                TYPE_TIME, TYPE_TIMESTAMP, TYPE_VARCHAR};
+    }
+
+    /**
+     * Reduces a declaration to the form the constants use: everything before the first "(" is
+     * kept, surrounding blanks are dropped and the rest is lowercased. Null stays null.
+     */
+    private static String baseName(String aStr) {
+        if (aStr == null)
+            return null;
+        int idxParen = aStr.indexOf('(');
+        String strName = idxParen >= 0 ? aStr.substring(0, idxParen) : aStr;
+        return strName.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Position plus one of the standard name matching the base form of aStr, or 0 when nothing
+     * matches or aStr is null.
+     */
+    private static int indexOfType(String aStr) {
+        String strName = baseName(aStr);
+        if (strName == null)
+            return 0;
+        String[] types = standardTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(strName))
+                return i + 1;
+        }
+        return 0;
     }
 
     /**
@@ -171,6 +155,61 @@
         hashCode = getHashCode(strTypeName, strParameters);
     }
 
+    /**
+     * Builds a type from a full declaration such as "VARCHAR(10)" or "decimal(10, 2)". A standard
+     * name is replaced by its TYPE_ constant; any other name is kept trimmed and lowercased. The
+     * parameter list, parentheses and inner blanks included, becomes the parameters, and its first
+     * number becomes the size. Anything after the closing parenthesis is ignored. Without a
+     * parameter list the parameters are "" and the size is -1, as with the one-argument
+     * constructor. A null declaration, a missing name or an unclosed list is rejected.
+     */
+    public static JDBCType parse(String aStrDeclaration) {
+        if (aStrDeclaration == null)
+            throw new IllegalArgumentException("Null type declaration");
+        String strDeclaration = aStrDeclaration.trim();
+        String strName = baseName(strDeclaration);
+        if (strName.length() == 0)
+            throw new IllegalArgumentException("Type declaration without a name: " + aStrDeclaration);
+        int code = indexOfType(strName);
+        if (code > 0)
+            strName = standardTypes()[code - 1];
+
+        String strParams = "";
+        int idxParen = strDeclaration.indexOf('(');
+        if (idxParen >= 0) {
+            int idxClose = strDeclaration.indexOf(')', idxParen);
+            if (idxClose < 0)
+                throw new IllegalArgumentException("Unclosed parameter list: " + aStrDeclaration);
+            strParams = strDeclaration.substring(idxParen, idxClose + 1);
+        }
+        return new JDBCType(strName, parseSize(strParams), strParams);
+    }
+
+    /**
+     * The first run of digits in the parameters, or -1 when there is none or it does not fit an
+     * int.
+     */
+    private static int parseSize(String aStrParams) {
+        int idxStart = -1;
+        int idxEnd = aStrParams.length();
+        for (int i = 0; i < aStrParams.length(); i++) {
+            if (Character.isDigit(aStrParams.charAt(i))) {
+                if (idxStart < 0)
+                    idxStart = i;
+            } else if (idxStart >= 0) {
+                idxEnd = i;
+                break;
+            }
+        }
+        if (idxStart < 0)
+            return -1;
+        try {
+            return Integer.parseInt(aStrParams.substring(idxStart, idxEnd));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getType() {
         return strTypeName;
     }
@@ -188,6 +227,14 @@
         // The cached hash is recomputed here, so it stays in step with the parameters that equals
         // compares.
         hashCode = getHashCode(strTypeName, strParameters);
+    }
+
+    /**
+     * Tells whether the name of this type matches one of the TYPE_ constants, in the same
+     * forgiving way as getHashCode(String).
+     */
+    public boolean isStandardType() {
+        return getHashCode(strTypeName) != 0;
     }
 
     public void setSize(int _size) {
